Imports cannot come from JAR files, although the importModule documentation says they can. A .mkfk script packed into a JAR is never found, whether the JAR is passed as an include or lies in an include directory. Java classes in a JAR that merely sits in an include directory are not found either, so every library has to be unpacked before it can be imported. I want JAR files to take part in the module search for both scripts and classes. Loose files in a directory should still win over JARs in it, and the earlier include order should stay.

Both kinds of import search `includeDirs` in order, starting with the working directory that the static initializer adds. For scripts, `__loadMkfkFile` turns the dotted name into a relative path such as `example/io.mkfk`, builds `new File(d.getAbsolutePath(), Path)` for each entry and takes the first that exists. For classes, `__loadJavaClassFile` turns each entry into a URL with `toURI().toURL()` and hands the array to a new `URLClassLoader`.

That covers loose files in directories and nothing more. Take a JAR passed through `addInclude`. `new File(jar, "example/io.mkfk").exists()` is false, because a JAR is not a directory, so scripts inside it are never seen. On the class side the JAR probably does work today: `File.toURI` adds a trailing slash only for existing directories, and a URL without that slash is opened as a JAR by `URLClassLoader`. A JAR that merely lies in an include directory is never looked at by either search. The directory URL ends with a slash, so the loader reads only loose class files below it.

The importModule documentation already promises "mkfk script, raw .class or JAR file". Main feeds `addInclude` straight from the command line, so users can already pass JAR paths and would expect them to work. Fixing this means teaching the search path about JARs in one place, so that both searches agree on what the path is.

I will expand the include list into an effective search path before each search. An existing directory stands for itself, followed by the JAR files lying directly inside it. A JAR file stands for itself. Anything else is skipped. I only look one level deep, because scanning whole trees for archives would be slow and would pick up unrelated JARs from build output. The JARs of a directory are sorted by name, because `listFiles` gives no order. Without sorting, which of two JARs shadows the other would depend on the file system. I test for a JAR by `isFile()` and a case-insensitive ".jar" suffix, using `Locale.ROOT` so that the lower-casing does not depend on the user's locale.

Skipping entries that do not exist changes nothing that anyone could observe. Today such an entry yields a file URL without a slash, which the class loader treats as a missing JAR and ignores. The script search calls `exists()` on a child of it, which is false. With the expansion, the class loader simply gets the expanded list instead of the raw one. Directory URLs still end in a slash and JAR URLs do not, so `URLClassLoader` already knows how to read each kind. The precedence reads naturally: loose files in a directory first, then that directory's JARs, then the next include entry. The working directory therefore keeps its priority over anything added later.

The script side is harder. The lexer entry point is `Loader.parse(File, List<IToken>)`, and from here I know of no stream-based variant. I could read the JAR entry through a `jar:` URL, but that still gives only a stream. Rather than guess at another Loader API, I copy the entry into a temporary file and lex that file. `JarFile.getJarEntry` takes the same slash-separated name that `Path` already uses, so no second path format is needed. A directory entry with that name does not count as a match.

The temporary file is marked `deleteOnExit` as a fallback, and it is deleted right after `Loader.parse` returns, in a finally block, so a script that fails to lex does not leave it behind. The JarFile and the streams are closed in nested finally blocks, in the file's existing pre-Java-7 style. One cost is that if Loader reports errors with the file name, those messages will probably show the temporary path rather than a name inside the JAR. I accept that for now.

Errors follow the file's usual handling of printing the stack trace. A JAR that cannot be opened or read prints the trace and counts as "not found in this entry", so the search goes on to the next entry. A corrupt archive therefore does not block imports that a later include would satisfy. Nothing in `importMkfkFile` or `importModule` changes. A missing script still gives null, then false, and then the Java class attempt, as before.

Caching is unchanged. `mkfks` is still keyed by the dotted name, so a script from a JAR runs once per process, like a loose one. `classes` still short-circuits before any loader is built. Its comment talked about "directories added later", and I widen that to include entries in general. I also update the comments that described the search as walking include directories, plus the `__loadMkfkFile` javadoc, and I give `addInclude` a javadoc stating that it accepts directories and JAR files. Its signature stays, so Main's call is unaffected, and both Sys bindings still call `importModule` and `importStaticModule` with the same arguments and results.

One behaviour change reaches every caller: JARs in the working directory are now searched automatically, because the working directory is the first include entry. That is the point of the task, but such a JAR can now supply a module that was previously absent. It cannot shadow a loose file in the same directory or anything loaded from an earlier include, though.

As an example, take an include directory `/lib` holding `util.jar`, which contains `example/io.mkfk` and `com/x/Foo.class`. Today `importModule("example.io", nt)` checks `cwd/example/io.mkfk` and `/lib/example/io.mkfk`, finds neither, then tries to load a class `example.io`. That prints a ClassNotFoundException and returns false. With the new search path the lookup reaches `/lib/util.jar` after `/lib`, finds the entry, copies it, lexes, parses and runs it, and binds an NObject named `io`, returning true. Similarly, `importModule("com.x.Foo", nt)` today uses the URLs `[cwd/, /lib/]` and fails. Afterwards it uses `[cwd/, /lib/, /lib/util.jar]`, finds the class and binds `Foo`.

As a second example, with `addInclude(new File("util.jar"))` the class import probably already works today and keeps working, while `importStaticModule("example.io.*", nt)` goes from false to copying every export of the script in the JAR.

Tests should pin down several things. A script found only in a JAR passed directly as an include should load. A script in a JAR inside an include directory should load too. A loose script in the same directory should beat the JAR copy, and an earlier include entry should beat a JAR in a later one. Two JARs in one directory should resolve in name order. A class found only in a nested JAR should import. A corrupt JAR should not stop the search. Finally, after the import the temporary copy should no longer exist.

@@ -1,7 +1,9 @@
 /*
  * Resolves import names for the interpreter, trying a .mkfk script first and a Java class second.
- * Both searches walk the include directories: the working directory always comes first, and
- * addInclude appends more. A script is lexed, parsed and run in its own Interpreter, and only the
+ * Both searches walk the include path: the working directory always comes first, and addInclude
+ * appends more directories or JAR files. A directory also contributes the JAR files lying
+ * directly inside it, after its loose files. A script is lexed, parsed and run in its own
+ * Interpreter, and only the
  * names it exports are kept. A class is loaded reflectively, and its public static methods and a
  * constructor are wrapped as NFunctionDef bridges. Successful loads of both kinds are cached per
  * qualified name for the life of the process, so a script once found is not run again.
@@ -20,6 +22,10 @@
 import de.quanefen.muckefuk.struct.TokenIterator;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -27,13 +33,17 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 public class ModuleLoader {
   /**
-   * Cache of loaded classes by qualified name. A hit skips building a class loader, so directories
-   * added later are not searched for a class already loaded.
+   * Cache of loaded classes by qualified name. A hit skips building a class loader, so include
+   * entries added later are not searched for a class already loaded.
    */
   private static HashMap<String, Class<?>> classes = new HashMap<String, Class<?>>();
   /**
@@ -47,17 +57,107 @@
     includeDirs.add(new File(System.getProperty("user.dir")));
   }
 
+  private static boolean __isJar(File f) {
+    return f.isFile() && f.getName().toLowerCase(Locale.ROOT).endsWith(".jar");
+  }
+
+  /**
+   * Lists the JAR files lying directly in a directory, sorted by name so that the search order
+   * does not depend on the file system.
+   */
+  private static List<File> __listJars(File dir) {
+    List<File> jars = new ArrayList<File>();
+    File[] files = dir.listFiles();
+    if (files == null) {
+      return jars;
+    }
+    for (File f : files) {
+      if (__isJar(f)) {
+        jars.add(f);
+      }
+    }
+    Collections.sort(jars);
+    return jars;
+  }
+
+  /**
+   * Expands the include entries into the search path actually walked: an existing directory
+   * stands for itself followed by the JAR files directly inside it, a JAR file stands for itself,
+   * and anything else is skipped.
+   */
+  private static List<File> __searchPath() {
+    List<File> path = new ArrayList<File>();
+    for (File d : includeDirs) {
+      if (d.isDirectory()) {
+        path.add(d);
+        path.addAll(__listJars(d));
+      } else if (__isJar(d)) {
+        path.add(d);
+      }
+    }
+    return path;
+  }
+
+  /**
+   * Copies an entry of a JAR file to a temporary file, because the lexer reads scripts from files
+   * only. The copy is deleted on exit at the latest.
+   *
+   * @return the temporary copy, or null if the JAR holds no such entry or cannot be read
+   */
+  private static File __extractFromJar(File jar, String entryName) {
+    JarFile jf = null;
+    try {
+      jf = new JarFile(jar);
+      JarEntry entry = jf.getJarEntry(entryName);
+      if (entry == null || entry.isDirectory()) {
+        return null;
+      }
+
+      File tmp = File.createTempFile("mkfk", ".mkfk");
+      tmp.deleteOnExit();
+      InputStream in = jf.getInputStream(entry);
+      try {
+        OutputStream out = new FileOutputStream(tmp);
+        try {
+          byte[] buf = new byte[4096];
+          int n;
+          while ((n = in.read(buf)) != -1) {
+            out.write(buf, 0, n);
+          }
+        } finally {
+          out.close();
+        }
+      } finally {
+        in.close();
+      }
+      return tmp;
+    } catch (IOException e) {
+      e.printStackTrace();
+      return null;
+    } finally {
+      if (jf != null) {
+        try {
+          jf.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+  }
+
   private static Class<?> __loadJavaClassFile(String QualifiedClass)
     throws MalformedURLException, ClassNotFoundException {
     if (classes.containsKey(QualifiedClass)) {
       return classes.get(QualifiedClass);
     }
 
-    // A fresh URLClassLoader over every current include directory is built for each uncached
-    // class.
-    URL[] urls = new URL[includeDirs.size()];
-    for (int i = 0; i < includeDirs.size(); i++) {
-      urls[i] = includeDirs.get(i).toURI().toURL();
+    // A fresh URLClassLoader over the current search path is built for each uncached class.
+    // Directory URLs end with a slash and JAR URLs do not, which is how the loader tells them
+    // apart.
+    List<File> searchPath = __searchPath();
+    URL[] urls = new URL[searchPath.size()];
+    for (int i = 0; i < searchPath.size(); i++) {
+      urls[i] = searchPath.get(i).toURI().toURL();
     }
     ClassLoader cl = URLClassLoader.newInstance(urls);
 
@@ -69,8 +169,9 @@
 
   /**
    * Looks for a .mkfk module where the dot "." seprates the folders.
-   * By default the user.dir is used to start the search.
-   * Look addInclude to include more folder
+   * By default the user.dir is used to start the search, followed by the JAR files in it.
+   * Look addInclude to include more folders or JAR files; inside a JAR the same
+   * path is looked up as an entry.
    * 
    * example.io starts @{USER_DIR}/example/io.mkfk
    * 
@@ -82,14 +183,24 @@
       return mkfks.get(QualifiedImport);
     }
     
-    // Dots become folders: "example.io" looks for example/io.mkfk in each include directory in
-    // order, and the first existing file wins.
+    // Dots become folders: "example.io" looks for example/io.mkfk in each entry of the search
+    // path in order, and the first existing file wins. Inside a JAR file the same path is looked
+    // up as an entry and copied to a temporary file, because the lexer reads from files.
     String Path =QualifiedImport.replace(".", "/") + ".mkfk";
     File ImportFile = null;
-    for(File d : includeDirs) {
-    	ImportFile = new File(d.getAbsolutePath(), Path);
-    	if(ImportFile.exists()) {
-    		break;
+    boolean isTemporary = false;
+    for(File d : __searchPath()) {
+    	if(d.isDirectory()) {
+    		ImportFile = new File(d.getAbsolutePath(), Path);
+    		if(ImportFile.exists()) {
+    			break;
+    		}
+    	} else {
+    		ImportFile = __extractFromJar(d, Path);
+    		if(ImportFile != null) {
+    			isTemporary = true;
+    			break;
+    		}
     	}
     	ImportFile = null;
     }
@@ -100,7 +211,14 @@
 
     // Import file
     List<IToken> tokens = new ArrayList<IToken>();
-    Loader.parse(ImportFile, tokens);
+    try {
+      Loader.parse(ImportFile, tokens);
+    } finally {
+      // A copy taken from a JAR is no longer needed once the tokens are read.
+      if (isTemporary) {
+        ImportFile.delete();
+      }
+    }
     TokenIterator tokenIt = new TokenIterator(tokens);
 
     AST ast = new Parser().parse(tokenIt);
@@ -121,6 +239,12 @@
     return exportedNT;
   }
   
+  /**
+   * Appends a directory or a JAR file to the include path. A directory also makes the JAR files
+   * lying directly inside it searchable, after its loose files.
+   *
+   * @param fi directory or JAR file to search
+   */
   public static void addInclude(File fi) {
 	  includeDirs.add(fi);
   }
@@ -242,7 +366,8 @@
    * Attempts to load given socalled-Java the name as mkfk script,
    * raw .class or JAR file and imports it.
    * The method searches in current working directory or additional added folders
-   * through addInclude.
+   * and JAR files through addInclude; JAR files lying directly in a searched folder
+   * are searched as well, after the folder's loose files.
    * 
    * This method handlesd only jave packages packages but not
    * wildcards like java.lang.*.
